On the phone sign-in screen, pressing the button brings up the code input and the "request code again" button. If the device is then rotated, both disappear and the user has to press the button again just to reach the code field.

Once that step has been opened, it should stay open whenever the screen's view is rebuilt: after rotation, on coming back to the same screen from another one, and after the system has killed and restored the app. A freshly opened screen should still start without the two extra views, and repeated presses must never add them twice.

The loss comes from one assignment. onCreateView sets isSendSMSNotActivated to true for each view it builds, and the two extra views are only ever added inside the click listener. The present comments explain this as deliberate: a new view has no added children, so the flag has to match it. That keeps the flag and the layout consistent, but it does so by forgetting what the user has already done.

What makes this awkward is that the fragment already has the information it needs. It sets retainInstance to true, and the comment beside that says the instance and its fields survive activity recreation. So after a rotation the flag would still be false, the correct record that the code step is open, if onCreateView did not overwrite it. The better way to keep flag and layout consistent is to bring the layout up to the flag.

I therefore drop the reset and have onCreateView check the flag instead. When it is already false, the two views are added to the fresh root before that root is returned. The listener keeps its guard, so a press adds the views only while the flag is true, and a press on a rebuilt view finds it false and adds nothing. Each view gets the pair once, by one route or the other.

Both routes need the same inflating and adding, so I move that body into a private function that takes the inflater and a root. One detail stops me calling the listener's code as it stands: it looks up the containers through getView()!!, and getView() is still null while onCreateView runs. Passing binding.root solves that for both callers, because it is the very view onCreateView returns, so a click searches the same hierarchy as today. I keep the null parent in both inflate calls, so the added views get the same default layout params as now.

Another option is to leave the containers filled in the XML and toggle their visibility. That would be tidy too, but it means changing the layout resource, and it would still need the flag to survive. Doing the restore later in the lifecycle, for instance in onViewCreated, would let getView() keep working, but it splits the building of the screen over two callbacks for no gain. Adding the views inside onCreateView also has an advantage: the framework restores saved view state after that callback, so a half-typed code probably comes back as well, provided the input inside view_double_hint_for_include has an id. That depends on the layout and still has to be checked, so I do not promise it.

Retention covers a configuration change but not the death of the process. In that case a new instance is created, its field starts at true, and the step would be lost again. So I write the flag in onSaveInstanceState and read it in onCreate when a saved bundle is present, with true as the default if the key is absent. For a retained instance onCreate does not run again on rotation, so the live field simply carries on and the bundle plays no part there.

Take a user who presses the button once and then rotates. Under the present lines the flag goes from true to false on the press, then back to true in the new onCreateView, and the rebuilt screen has neither extra view until a second press. Under the new lines the flag stays false, onCreateView adds both views, and a further press leaves the screen as it is. For a killed process, the present lines start again at true with nothing added; the new ones save false, read false back, and rebuild the open step.

There is one more visible consequence. If the fragment is put on the back stack and later returned to, its view is rebuilt from the same instance, and the code step will now be open where today it is closed. I think that is what the user expects, since it is the same sign-in attempt. A fragment from newInstance() still begins with the flag at true and no saved bundle, so a new attempt starts clean. Whether the host activity keeps the restored fragment instead of adding a new one on every creation still has to be checked, because a replaced instance would start over.

Compatibility is simple. The class is a Dagger injection target, with a generated members injector and an inject method in the component, and neither the class name nor the injected viewModelFactory changes. isSendSMSNotActivated keeps its name, type and initial value; only its lifetime grows, from one view to the whole fragment. The comments that describe the per-view reset become false, so I correct them at the top of the source, on the field and in onCreate.

A test should pin down four things: a fresh screen has empty containers; one press puts one child in each, and a second press leaves it at one; recreating the activity after a press still shows one child in each with no further press; and a new instance given the saved bundle shows the same. Recreating before any press is worth a case too, since the containers must then stay empty and the first press must still work.

@@ -3,7 +3,9 @@
  * button and a code input to the layout. onCreate marks the fragment retained, injects the factory
  * and then fetches the view model, and onCreateView inflates the binding and wires the click
  * listener. The listener reads and clears isSendSMSNotActivated, a field it shares with
- * onCreateView, which resets the field for every new view.
+ * onCreateView, which adds the two views again when the field is already cleared. The field is
+ * also written by onSaveInstanceState and read back in onCreate, so the opened code step outlives
+ * both the view and the process.
  */
 package ru.alrorel.profsalon.widgets.ui.component.authorization.phone
 
@@ -31,12 +33,14 @@
 	lateinit var viewModelFactory : ViewModelProvider.Factory
 
 	/**
-	 * True until the first button press on the current view. Each new view starts without the
-	 * added views, so onCreateView sets it again.
+	 * True until the first button press, then false for the rest of this fragment's life. Each new
+	 * view starts without the added views, so onCreateView adds them again when this is false.
 	 */
 	var isSendSMSNotActivated = true
 
 	companion object {
+		private const val STATE_SEND_SMS_NOT_ACTIVATED = "send_sms_not_activated"
+
 		fun newInstance() : PhoneAuthorizationFragment {
 			return PhoneAuthorizationFragment()
 		}
@@ -45,8 +49,11 @@
 	override fun onCreate(savedInstanceState : Bundle?) {
 		super.onCreate(savedInstanceState)
 		// The instance and its fields survive activity recreation while only the view is rebuilt,
-		// which is why the flag must be reset per view.
+		// so the saved flag matters only to a new instance, made after the process was killed.
 		retainInstance = true
+		if(savedInstanceState != null){
+			isSendSMSNotActivated = savedInstanceState.getBoolean(STATE_SEND_SMS_NOT_ACTIVATED, true)
+		}
 
 		(activity!!.application as App).run {
 			provideAppComponent().inject(this@PhoneAuthorizationFragment)
@@ -64,28 +71,43 @@
 			 false
 		 )
 
-		isSendSMSNotActivated = true
+		// The code step was opened on an earlier view, so bring this one to the same state
+		if(!isSendSMSNotActivated){
+			addCodeStepViews(inflater, binding.root)
+		}
+
 		val buttonSendSMSAndEnter = binding.buttonSendSmsAndEnter
 		buttonSendSMSAndEnter.setOnClickListener {
 			// Add the "request code again" button and the code input only on the first press
 			if(isSendSMSNotActivated){
 				isSendSMSNotActivated = false
 
-				// Inflating with a null parent makes the inflater ignore the layout_ attributes of
-				// the XML root, so addView gives the view LinearLayout's default params.
-				val requestAgainSMS = inflater.inflate(R.layout.button_with_no_borders, null, false)
-				// getView() returns the root handed back by onCreateView, so it is set by the time
-				// a click can arrive.
-				val linearLayout = getView()!!.findViewById<LinearLayout>(R.id.linear_layout_request_code_again)
-				linearLayout.addView(requestAgainSMS)
-
-				val smsCodeEditText= inflater.inflate(R.layout.view_double_hint_for_include, null, false)
-				val linearLayoutTypeCode = getView()!!.findViewById<LinearLayout>(R.id.linear_layout_type_code)
-				linearLayoutTypeCode.addView(smsCodeEditText)
+				addCodeStepViews(inflater, binding.root)
 			}
 
 		}
 
 		return binding.root
 	}
+
+	override fun onSaveInstanceState(outState : Bundle) {
+		super.onSaveInstanceState(outState)
+		outState.putBoolean(STATE_SEND_SMS_NOT_ACTIVATED, isSendSMSNotActivated)
+	}
+
+	/**
+	 * Adds the "request code again" button and the code input to [root]. Must run once per view.
+	 * The root is passed in because getView() is still null while onCreateView runs.
+	 */
+	private fun addCodeStepViews(inflater : LayoutInflater, root : View) {
+		// Inflating with a null parent makes the inflater ignore the layout_ attributes of
+		// the XML root, so addView gives the view LinearLayout's default params.
+		val requestAgainSMS = inflater.inflate(R.layout.button_with_no_borders, null, false)
+		val linearLayout = root.findViewById<LinearLayout>(R.id.linear_layout_request_code_again)
+		linearLayout.addView(requestAgainSMS)
+
+		val smsCodeEditText = inflater.inflate(R.layout.view_double_hint_for_include, null, false)
+		val linearLayoutTypeCode = root.findViewById<LinearLayout>(R.id.linear_layout_type_code)
+		linearLayoutTypeCode.addView(smsCodeEditText)
+	}
 }
